Only one rewarded video is tracked at a time, and a second show request that arrives while one is still on screen silently replaces the remembered placement and message id. The video already playing then reports its finished, reward and error events against the wrong request, and the native side may credit the wrong message. A show requested while another rewarded video is active should be refused with an error event on its own message id. The availability check should also answer false during that time. A show that never reports back must not block later shows forever.

Today ShowIncentivized asks ironSource whether a rewarded video is available and not capped for the location. If so, it sets the dynamic user id, stores sdkLocation in placement and messageID in extraId, and posts an IronSourceRewardedShower. The listener callbacks then read placement and extraId back when they notify the native side with ad type 3. The header comment states the limitation plainly: only one rewarded show is tracked, so a later show overwrites the fields.

Nothing prevents that later show. Suppose show A arrives with placement "Main" and message m7, and while A is playing, show B arrives with "Shop" and m8. If the SDK still reports availability, both fields become Shop and m8. When A completes, onRewardedVideoAdRewarded sends NotifyEvent(3, "Shop", 6, 0, 0, "", "m8"), and onRewardedVideoAdClosed sends ADS_FINISHED for m8. The reward lands on the wrong message, and a second shower is also posted. The fix is to refuse B while A is active. B would then get NotifyEvent(3, "Shop", 2, 0, 0, "", "m8") at once, and A's events keep reporting Main and m7.

I considered keeping a map from message id to placement so that several shows could coexist. The callbacks carry no message id of their own, though. onRewardedVideoAdOpened and onRewardedVideoAdClosed take no arguments, so there is no way to tell which request a callback belongs to. A single active show is the model the SDK actually supports, so refusing is the honest answer.

The state is a boolean showInProgress plus the time it was set, showStartedAt. Three small synchronized helpers work on it. TryBeginShow claims the slot when it is free and IsShowInProgress reports whether it is held; a third, EndShow, releases it. ShowIncentivized is probably reached from the native side on another thread than the SDK callbacks, so the check and the set must be atomic. Otherwise two concurrent requests could both pass. Synchronized static methods lock on the class, and IsShowInProgress called from inside TryBeginShow just re-enters that lock.

The slot is claimed only after the availability test passes, inside the existing branch. The unavailable branch keeps its ReportInternalError(3, 11111) and ADS_ERROR exactly as now, and does not touch the flag. A refused show sends the same ADS_ERROR event, code 2, with the refused request's own sdkLocation and messageID, and returns before anything shared changes. That leaves the dynamic user id, placement, extraId and the posted shower untouched. I do not call ReportInternalError for a refusal, because it is not an SDK failure and I have no code for it that I would not be inventing.

The slot is released in onRewardedVideoAdClosed and in onRewardedVideoAdShowFailed. Those are the two ends of a show, and both are the callbacks that already report ADS_FINISHED and ADS_ERROR. I release before notifying. If the native side reacts to ADS_FINISHED by requesting another show right away, that request then finds the slot free instead of being refused. The failure path releases whether or not ironSourceError is null, since the event is sent in both cases.

A flag that only callbacks clear can stick. If the SDK never calls back, for example because the posted shower never runs or the activity is torn down mid-show, every later show would be refused for the rest of the session. So a claim older than SHOW_TIMEOUT_MS counts as lost and the slot is treated as free. Five minutes is far longer than any rewarded video with its end card, so a legitimate show never times out. A lost one still recovers within a bounded time.

CheckIncentivizedAdAvailable should agree with ShowIncentivized, or the native side would be told "available" and then get an error. When the SDK test already fails, it keeps its current warning and returns false as before. When the SDK test passes but a show is active, it logs a different warning and returns false. That is a difference callers will notice, and it is the intended one. Outside an active show it returns exactly what it does today.

One edge remains. The SDK may deliver onRewardedVideoAdRewarded after onRewardedVideoAdClosed. Because the slot is released at close, a new show accepted between the close and a late reward would overwrite extraId before the reward is reported. That window is much smaller than today's, where the whole playback time was exposed. Closing it fully would need the reward to hold the slot too, and the reward never comes for a video closed early, so I leave it as is.

The comments need mending. The header no longer says that a later show overwrites the fields; it now says a later show is refused while one is on screen and that the availability check reports false then. The doc on placement and extraId changes from "passed the availability check" to "the latest accepted show", since a refused show passes the SDK check but stores nothing. The comment above the test in ShowIncentivized should say that the active-show test follows it.

A test should pin several cases. Two shows back to back without a callback in between should produce one shower and one ADS_ERROR carrying the second message id, while placement and extraId still hold the first. After onRewardedVideoAdClosed, or after onRewardedVideoAdShowFailed with a null error, a new show should be accepted. CheckIncentivizedAdAvailable should return false between a show and its close when the SDK says available. A claim older than the timeout should let the next show through.

@@ -3,7 +3,9 @@
  * availability, records the placement and message id in static fields and posts
  * IronSourceRewardedShower onto AdsManager.parentViewGroup. The SDK then calls this listener,
  * which IronSourceAds.Configure registers, and each callback reads those fields back to notify the
- * native side. Only one rewarded show is tracked, so a later show overwrites the fields.
+ * native side. Only one rewarded show is tracked: while it is on screen, that is until it closes or
+ * fails to show, a further show is refused with an error event on its own message id instead of
+ * overwriting the fields, and CheckIncentivizedAdAvailable reports false.
  * SetCustomID should run before any show so the dynamic user id gets its prefix.
  */
 package com.solsatra.adsmanager;
@@ -15,11 +17,35 @@
 
 class IncentivizedIronSource implements RewardedVideoListener {
     /**
-     * Placement and message id of the latest show that passed the availability check; every
-     * notifying callback reports against these.
+     * Placement and message id of the latest accepted show; every notifying callback reports
+     * against these.
      */
     static private String  placement = "";
     static private String extraId = "";
+
+    /**
+     * Whether an accepted show has not yet closed or failed, and when it was accepted. A show older
+     * than SHOW_TIMEOUT_MS is treated as lost, so a missing callback cannot block later shows.
+     */
+    static private boolean showInProgress = false;
+    static private long showStartedAt = 0;
+    static private final long SHOW_TIMEOUT_MS = 5 * 60 * 1000;
+
+    static private synchronized boolean IsShowInProgress() {
+        return showInProgress && System.currentTimeMillis() - showStartedAt < SHOW_TIMEOUT_MS;
+    }
+
+    /** Claims the single show slot; returns false if another show still holds it. */
+    static private synchronized boolean TryBeginShow() {
+        if (IsShowInProgress()) return false;
+        showInProgress = true;
+        showStartedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    static private synchronized void EndShow() {
+        showInProgress = false;
+    }
 
     /**
      * Prefix of the dynamic user id built in ShowIncentivized, set through SetCustomID, which
@@ -30,9 +56,17 @@
     public static void SetCustomID(String _customId) { customId = _customId;}
 
     public static void ShowIncentivized(String sdkLocation, String messageID, String sessionIns){
-        // Same test as CheckIncentivizedAdAvailable, repeated because availability can change
-        // between a check and a show.
+        // Same tests as CheckIncentivizedAdAvailable, repeated because availability can change
+        // between a check and a show; the active show test follows the SDK test.
         if (IronSource.isRewardedVideoAvailable() && !IronSource.isRewardedVideoPlacementCapped(sdkLocation)) {
+            // A show still on screen keeps its placement and message id; this request fails on its
+            // own message id instead.
+            if (!TryBeginShow()) {
+                JavaUtils.AdsManagerLogWarning("IncentivizedIronSource.java", "ShowIncentivized", "Rewarded show already in progress for sdkLocation = (" + placement + "), refusing sdkLocation = (" + sdkLocation + ")");
+                JavaUtils.AdsManagerLogError("IncentivizedIronSource.java", "ShowIncentivized", "Notify Event ADS_ERROR");
+                IronSourceAds.NotifyEvent(3, sdkLocation, 2, 0, 0,"", messageID);
+                return;
+            }
             JavaUtils.AdsManagerLogInfo("IncentivizedIronSource.java", "ShowIncentivized", "sdkLocation = (" + sdkLocation + ")");
             // Parts are joined with a pipe, e.g. customId u1, messageID m7 and sessionIns s2 give
             // u1|m7|s2; a pipe inside a part is not escaped.
@@ -57,6 +91,11 @@
         boolean available = IronSource.isRewardedVideoAvailable() && !IronSource.isRewardedVideoPlacementCapped(sdkLocation);
         //Logging when not available
         if(!available) JavaUtils.AdsManagerLogWarning("IncentivizedIronSource.java", "CheckIncentivizedAdAvailable", "IronSource isRewardedVideoAvailable returned false for sdkLocation = (" + sdkLocation + ")");
+        else if(IsShowInProgress()) {
+            // A video already on screen cannot be shown over, so it counts as not available.
+            JavaUtils.AdsManagerLogWarning("IncentivizedIronSource.java", "CheckIncentivizedAdAvailable", "Rewarded show already in progress, not available for sdkLocation = (" + sdkLocation + ")");
+            available = false;
+        }
         return available;
     }
 
@@ -77,7 +116,9 @@
         //Incentivized ad finished, notify events
         JavaUtils.AdsManagerLogInfo("IncentivizedIronSource.java", "onRewardedVideoAdClosed", "Notify Event ADS_FINISHED");
         // The reward event is sent from onRewardedVideoAdRewarded below, so a video closed before
-        // it completes gives no reward.
+        // it completes gives no reward. The slot is freed first so a show requested in reaction to
+        // ADS_FINISHED is accepted.
+        EndShow();
         IronSourceAds.NotifyEvent(3, placement, 4,extraId); //ADS_FINISHED
     }
 
@@ -112,6 +153,7 @@
         }
         //Failed to show incentivized ad, notify event
         JavaUtils.AdsManagerLogError("IncentivizedIronSource.java", "onRewardedVideoAdShowFailed", "Notify Event ADS_ERROR");
+        EndShow();
         IronSourceAds.NotifyEvent(3, placement, 2, 0, 0,"", extraId);
     }
 
